The login form can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does not start a login, and a hardware Enter key does nothing useful either. When a login does start, the soft keyboard stays open under the progress dialog. The password field should submit the form from the keyboard exactly as the button does, with the same empty-field checks and errors. The keyboard should close once a login actually begins. A repeated key press while a login is running must not start a second request.

Today the controller wires exactly one entry point into the form check: it registers itself as the click listener of `mLoginViewHolder.mLoginBtn`, and `onClick` calls `inputCheck`. That method checks the username first, then the password. It shows `用户名不能为空` or `密码不能为空` on the matching input layout and moves focus there. Only when both fields hold text does it call `login2Server`. The password field gets a text watcher that clears its error, and nothing else. So after typing the password the user has to reach for the button. The keyboard's action key and an Enter key on a hardware keyboard do whatever the field's defaults do, which never starts a login.

The password is the last field in the form, so its action key is the natural place to submit. I want that key to go through `inputCheck` and not call `login2Server` directly. That way a keyboard submit gets the same validation, the same inline errors and the same focus handling as a click. A second copy of the checks would drift from the first the next time someone touches the error texts.

I will attach a `TextView.OnEditorActionListener` to `mPasswordEt` in the constructor, next to the existing text watchers. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a finishing key and not whatever the layout implies. This does override any action the layout may set on that field. It probably sets none, and Done is the right one for the last field in any case. The action key only exists if the field is single-line. A password field usually is, but that still has to be checked in the layout.

Deciding what counts as a submit gets its own small static method, `isSubmitAction`. Done and Go both count, so the listener still behaves if a layout or keyboard reports Go. A hardware Enter arrives with no IME action but with a `KeyEvent`. The same physical stroke can reach the listener for the press and again for the release. If both counted, one stroke could run `inputCheck` twice, so I accept only `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check tests for null before reading it.

When the action is a submit, the listener returns true whether or not it starts anything. The field then does not also run its default handling for that key. For anything else it returns false and leaves the field's normal behaviour alone.

Double submission is the next concern. While a login runs, `onStarted` has shown `progressDialog`, and `onEnded` dismisses it. That dialog is a fair signal that a request is in flight, because only `LoadDataUIHandler` calls these callbacks on the main thread. So the listener skips `inputCheck` while `progressDialog.isShowing()` is true. I am not adding the same check to `onClick`. The button is covered by the dialog while it shows, and its behaviour should stay exactly as it is.

Then there is the keyboard itself. Once `inputCheck` decides to log in, the soft keyboard should go away, or it stays up behind the progress dialog. I will add a private `hideSoftInput` that asks the `InputMethodManager` to hide the keyboard for the window of `mPasswordEt`, and call it in the success branch just before `login2Server`. It is not called in the error branches. When a field is empty, focus moves back to that field and the user needs the keyboard to fix it. Because the call lives in `inputCheck`, a button click that starts a login also closes the keyboard. That is the one change a button user will notice, and it is the wanted one.

The manager is looked up once in the constructor through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and kept in a final field. That needs a `Context` import, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I could use the activity constant directly, but the explicit `Context` reference reads more plainly. The activity is not stored anywhere else, so I keep the manager and not the activity.

Take an example. The user types `alice` and `secret`, then presses Done. Today nothing reaches `inputCheck`, so no request starts until the button is tapped. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE`, and the dialog is not showing, so `inputCheck` runs. Both fields are non-empty, so the keyboard is hidden and `loginHelper2.login("alice", "secret")` is called. That is the same call a click makes.

A second example: the username is empty and the password holds `secret`. Pressing Done now sets `用户名不能为空` on `mUsernameTI` and focuses `mUsernameEt`, the same as a click. No login starts, and the keyboard stays open. With a hardware keyboard, one Enter stroke gives a down event that runs the check and an up event that the listener does not handle.

The rest stays as it is. The username prefill from the Intent, the text watchers that clear errors, `setOnLoadDataListener` and the state callbacks are all unchanged. So is the lack of trimming: a username of spaces still passes the check, just as it does for the button. The class comment at the top describes the button as the only trigger, so I will extend it to mention the keyboard action and the keyboard hiding.

A test should cover three things. Done, Go and a hardware Enter press each lead to exactly one `inputCheck`, and an Enter release alone leads to none. Nothing happens while the progress dialog is showing. The keyboard is hidden only on the path that calls `login2Server`, and never when an empty-field error is shown.

@@ -1,6 +1,8 @@
 /*
  * Connects a login form to LoginHelperImpl. A button click checks that both fields are non-empty;
  * the first empty one gets an inline error and focus, and login starts only when both are filled.
+ * The keyboard action (or a hardware Enter) on the password field runs the same check, and the
+ * soft keyboard is hidden once a login actually starts.
  * The controller is the load-state listener, so start and end messages show and dismiss a progress
  * dialog. Callers attach their own result listener through setOnLoadDataListener. Typing clears a
  * field's error once the field is non-empty. A username passed in the launching Intent is filled
@@ -13,7 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.xun.api.handler.ThreadHandler;
 import app.xun.login.activity.ZhihuishanLoginActivity;
@@ -26,6 +33,7 @@
     private LoginViewHolder mLoginViewHolder;
     private final LoginHelper2 loginHelper2;
     private ProgressDialog progressDialog;
+    private final InputMethodManager inputMethodManager;
 
     public LoginViewController(Activity activity, final LoginViewHolder loginViewHolder, ThreadHandler threadHandler) {
         mLoginViewHolder = loginViewHolder;
@@ -37,6 +45,7 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("登录中...");
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         mLoginViewHolder.mUsernameTI.setHint(activity.getString(R.string.hint_login_username));
         mLoginViewHolder.mPasswordTI.setHint(activity.getString(R.string.hint_login_password));
         mLoginViewHolder.mUsernameEt.addTextChangedListener(new TextWatcher() {
@@ -69,6 +78,20 @@
                     loginViewHolder.mPasswordTI.setErrorEnabled(false);
             }
         });
+        // The password field ends the form, so its keyboard action submits it like the button.
+        mLoginViewHolder.mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginViewHolder.mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // While a login runs the dialog is showing; another submit would start a second
+                // request.
+                if (!progressDialog.isShowing())
+                    inputCheck();
+                return true;
+            }
+        });
         // A missing extra returns null, which TextUtils.isEmpty treats as empty, so the form stays
         // blank.
         String username = activity.getIntent().getStringExtra(ZhihuishanLoginActivity.EXTRA_USERNAME);
@@ -97,12 +120,30 @@
         } else {
             // The text is passed as typed with no trimming, so a username made only of spaces
             // passes the check.
+            hideSoftInput();
             login2Server(mLoginViewHolder.mUsernameEt.getText().toString(), mLoginViewHolder.mPasswordEt.getText().toString());
         }
     }
 
     private void login2Server(String username, String password) {
         loginHelper2.login(username, password);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // A hardware Enter reports no IME action; only its press counts, so one stroke does not
+        // submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once a login starts, so it does not stay open under the progress
+     * dialog. Not called when a field is empty, because the user still has to type there.
+     */
+    private void hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(mLoginViewHolder.mPasswordEt.getWindowToken(), 0);
     }
 
     /**
